The language settings list offers only concrete languages. A user who once picked a language by hand can never return to following the system language, even though the app still stores and understands an "auto" setting. Worse, when the setting is already "auto", the screen flags a concrete row instead, so it looks as if that language was chosen by hand. The list should offer an automatic choice, mark it when it is the active setting, and show which language it currently resolves to. Choosing it should store "auto" and notify other screens as any other choice does.

Today initData reads the stored setting from LanguageInfo. If the setting is "auto", it overwrites mSelectLanduageCode with Strings.getLanguage(), so getLanguageBeans flags whichever concrete row matches. getLanguageBeans itself builds nine rows, from "english" to "italian", and none of them carries the code "auto". The comment in updateLanguage says this outright: row codes are never "auto", so a choice made here always turns isAUTO off. The app clearly has an automatic mode. It is stored, LanguageInfo.isAUTO tracks it, and updateLanguage derives it from the code. This screen simply gives no way to get back into it, and it misreports it when it is active.

Take a stored setting of "auto" where Strings.getLanguage() returns "german". The present lines build nine rows and flag the German row. The user sees "Deutsch" ticked and cannot tell that it follows the system. If they tap English, "english" is stored, isAUTO becomes false, and there is no row that would ever set it back to true.

The fix is a tenth row whose code is "auto", placed first in the list. I want mSelectLanduageCode to keep the stored value as it is, so initData loses the replacement by Strings.getLanguage(). The ordinary equals check in getLanguageBeans then flags the automatic row when the setting is "auto". Nothing in onItemClick has to change. It already reads the row through parent.getItemAtPosition, so shifting positions by one is harmless, and it takes the row's code, which for the new row is "auto". saveChooseLanguage then passes "auto" to Strings.setLanguage, stores it through LanguageInfo.setLanguage, and broadcasts languageChangeNotify. updateLanguage already computes isAUTO from the code. I only swap its literal for a shared constant and correct its comment, because the comment becomes false. Strings.setLanguage is probably prepared for "auto", since that is the value LanguageInfo hands back at start-up, but that still has to be checked.

A plain "Auto" title would hide what the app is actually showing. So when the automatic row is the active setting, its title appends the display name of the concrete row whose code equals Strings.getLanguage(). With the example above, that gives "Auto (Deutsch)". When a concrete language is selected, the title stays plain "Auto". Otherwise, after a manual choice of English it would read "Auto (English)", which would wrongly suggest the system language is English. If Strings.getLanguage() matches no row, the title also stays plain "Auto". I write the comparison as the row's code equals the current code, so a null from Strings cannot throw there.

To find that display name, the concrete rows have to exist first. So getLanguageBeans builds them as before and then inserts the automatic row at index 0 with add(0, ...). A small private helper looks up the title among the rows already in mWsChooseBeans. The alternative is a separate code-to-name table, but that would duplicate every pairing getLanguageBeans already makes, and a new language added to one place and not the other would silently break the title. I also considered showing the resolved name on the concrete row itself, for example by flagging both rows. That breaks the rule in onItemClick that exactly one row ends up selected, so I keep a single flag.

There is one more thing to handle. updateLanguage calls getLanguageBeans, which clears and refills the very list the adapter holds, but the adapter is only notified earlier in onItemClick. Once the automatic row's title can change after Strings.setLanguage runs, the list has to be refreshed after the rebuild. So updateLanguage notifies wsChooseAdapter right after getLanguageBeans. That call is safe there: updateLanguage only runs from taps, long after initView has created the adapter. The first getLanguageBeans call, from initData, runs before the adapter exists and does not touch it.

For the stored example of "auto" with Strings resolving to "german", the new lines give ten rows. "Auto (Deutsch)" comes first and is flagged, and the German row is not. If the user then taps Deutsch, the code "german" is stored, isAUTO becomes false, and the first row reads "Auto". If they tap the first row again, "auto" is stored, isAUTO becomes true, and the title shows whatever Strings now reports. A stored concrete code such as "french" behaves exactly as before, apart from the extra plain "Auto" row at the top.

The public field mSelectLanduageCode and the public methods getLanguageBeans and sendDeviceStatusChangeBoradcastNotify keep their names and signatures. The only caller constructs the view through the single-argument constructor and hands it to showCenterView, which is unaffected. The broadcast action string stays "languageChangeNotify". The stored format does not change either: the only new stored value is "auto", which LanguageInfo already produces. The file header describes the old "auto" replacement, so it has to be rewritten, along with the comment in initData.

A test should pin down four cases. With a stored "auto", exactly one row is flagged, and it is the first one with code "auto". With a stored "english", the first row's title is plain "Auto" and the English row is flagged. Tapping the automatic row leaves LanguageInfo.isAUTO true and the stored setting "auto". The list always holds ten rows after repeated taps.

@@ -1,8 +1,9 @@
 /*
  * A settings panel that lists choosable interface languages in mSettingListview and applies the
- * one the user taps. On construction the stored language is read from LanguageInfo, with "auto"
- * replaced by the language Strings currently uses, and getLanguageBeans builds the rows, flagging
- * the one whose code matches. A tap clears every flag, flags the tapped row, and then calls
+ * one the user taps. On construction the stored language is read from LanguageInfo as is, and
+ * getLanguageBeans builds the rows, flagging the one whose code matches. The first row has the
+ * code "auto" and, while it is the active setting, its title names the language Strings currently
+ * uses. A tap clears every flag, flags the tapped row, and then calls
  * saveChooseLanguage. That applies the language through Strings, rebuilds the rows, stores the
  * code in LanguageInfo, and broadcasts languageChangeNotify so other screens can refresh.
  */
@@ -43,6 +44,13 @@
 	private final String language_italian="Italiano";
 	private final String language_dutch="Nederlands";
 	private final String language_Polish="Polski";
+	private final String language_auto="Auto";
+	
+	/**
+	 * Code of the row that follows the system language; it is the same value LanguageInfo stores
+	 * for the automatic setting.
+	 */
+	private final String language_code_auto="auto";
 	
 	private Context mContext;
 	
@@ -77,11 +85,8 @@
 
 	private void initData() {
 		mSelectLanduageCode = LanguageInfo.getInstance().getSetLanguage(mContext);
-		// When the setting is "auto", the concrete language from Strings is used instead, so a
-		// real row gets the selected flag.
-		if(mSelectLanduageCode.equals("auto")){
-			mSelectLanduageCode=Strings.getLanguage();
-		}
+		// The setting is kept as stored, so "auto" flags the automatic row rather than the
+		// concrete language Strings resolves it to.
 		getLanguageBeans();
 	}
 	
@@ -179,6 +184,33 @@
 		}
 		mWsChooseBeans.add(langIta);
 		
+		// The automatic row is built last so its title can name one of the rows above, and is
+		// then put first in the list.
+		WSChooseBean langAuto=new WSChooseBean();
+		langAuto.setWSChTitle(getAutoTitle());
+		langAuto.setWSChInfo(language_code_auto);
+		if(mSelectLanduageCode.equals(langAuto.getWSChInfo())){
+			langAuto.setChSelect(true);
+		}
+		mWsChooseBeans.add(0, langAuto);
+		
+	}
+
+	/**
+	 * While the automatic setting is active, the title also names the row whose code matches the
+	 * language Strings currently uses; otherwise, or when no row matches, it is the plain title.
+	 */
+	private String getAutoTitle(){
+		if(!mSelectLanduageCode.equals(language_code_auto)){
+			return language_auto;
+		}
+		String currentCode=Strings.getLanguage();
+		for(WSChooseBean wsChooseBean:mWsChooseBeans){
+			if(wsChooseBean.getWSChInfo().equals(currentCode)){
+				return language_auto+" ("+wsChooseBean.getWSChTitle()+")";
+			}
+		}
+		return language_auto;
 	}
 
 	@Override
@@ -221,9 +253,12 @@
 
 	private void updateLanguage(String languageCode){
 		Strings.setLanguage(mContext, languageCode);
-		// Row codes are never "auto", so a language chosen here always turns isAUTO off.
-		LanguageInfo.isAUTO = languageCode.equals("auto");
+		// Choosing the automatic row turns isAUTO on; any concrete language turns it off.
+		LanguageInfo.isAUTO = languageCode.equals(language_code_auto);
+		// The rebuilt rows replace the ones the adapter shows, and the automatic row's title may
+		// now name a different language, so the list is refreshed.
 		getLanguageBeans();
+		wsChooseAdapter.notifyDataSetChanged();
 	}
 	
 	/**
